On the extender settings step of the save status wizard, only the small box itself reacts to the mouse. The text beside it looks like the caption of the check box, but clicking it does nothing, and nothing ties the two together for assistive technology. Please let the text behave as part of the check box: a left click on it should toggle the setting with the usual press and release behaviour and move focus to the box, and the text should be the box's accessible name. Layout and the stored value must stay as they are.

The row is built in `createCheckBoxPanel`, which puts a plain `JLabel` with the text and a separate `JCheckBox` into a `FlowLayout` panel. The label gets the text and a preferred size and nothing else: no listener and no `setLabelFor`. To the user this looks like one control, because a normal Swing check box with its own text can be clicked anywhere along that text. Here the text is dead, and the only target is the small square to its right.

The simplest alternative is to give the text to the check box and drop the label. That would undo the layout on purpose chosen here: the comment below the label says its width is pinned at 200 pixels so that the box sits at a fixed horizontal position, with the text to its left. I want to keep that arrangement, so the label stays and has to forward what happens on it.

For the forwarding I could call `doClick` from a `mouseClicked` handler. It is shorter, but it loses the toggle when the pointer is dragged along the text between press and release, because no click event follows a drag. It also shows no pressed state while the button is held. Driving the button model directly solves both. A press arms the model and marks it pressed, leaving the label disarms it, coming back while still pressed arms it again, and the release clears the pressed state. The toggle model of a `JCheckBox` flips the selection when the pressed state ends while armed, so I never set the selection myself.

Take an unselected box and a left click on the text. Under the present lines no listener sees the click, `chkSettings.isSelected()` remains false, and `storeSettings` writes false. With the handler, the press sets armed and pressed, the release calls `setPressed(false)` while armed, the selection becomes true, and `storeSettings` writes true. If the user presses on the text, drags off the label and releases there, `mouseExited` has already disarmed the model, so the release changes nothing and false is stored.

Only the left button counts, on press as well as on release, so a right click on the text has no effect. If the box is disabled, `mousePressed` does nothing at all, including the focus request. The release needs no check of its own, since the model ignores these calls when it is disabled and has nothing to undo when it was never pressed. A double click toggles twice, as it does on the box. Because the label is wider than a short text, the empty part of its 200 pixels also reacts, which I find acceptable and even helpful.

Focus needs an explicit step, since a click on a label does not give focus to another component. The handler therefore calls `requestFocusInWindow` on the check box, so the space bar works right after a click on the text, just as after a click on the box.

For assistive technology, `setLabelFor` records the relation between the two components. I do not want to rely on that alone: a button probably falls back to its own text for its accessible name, and that text is empty here. Setting the accessible name on the check box from the same `text` parameter makes the result definite and keeps it translated along with the label.

The wizard should notice nothing unusual. The header comment says that each state change of the box calls `fireChangeEvent`, and since the handler works on the model of that same box, presses on the text go through that path too. This means a press and a release on the label cause several change events, as they do on the box. The stored property keeps its key and its boolean value, which matters because `SaveStatusWizardPanel` reads it by the class name. `SaveStatusPlugin` creates the step with the constructor without arguments, and that call stays valid. The header comment should mention the new role of the label, as it describes how the step behaves.

A test should build the component, find the label and the check box, and dispatch mouse events to the label. Press and release with the left button must flip the selection, press, exit and release must not, and press, exit, enter and release must flip it again. A right click and a disabled box must leave it alone. One more assertion should compare the accessible name of the box with the text of the label.

@@ -3,6 +3,8 @@
  * label, and hands the check box state to the wizard data. Each state change of the box calls
  * fireChangeEvent. storeSettings puts the selection under the class's binary name, which is the
  * key a reader of the wizard data must use.
+ * The label beside the box acts as part of it: a left click on the text toggles the box, and the
+ * text is the accessible name of the box.
  */
 package de.welberen.draco.tera.common.savestatus;
 
@@ -12,10 +14,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.jdesktop.swingx.VerticalLayout;
@@ -61,6 +66,11 @@
     private JPanel createCheckBoxPanel(String text, JCheckBox checkbox) {
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 20, 0));
         JLabel lbl = new JLabel(text);
+        // The box carries no text of its own, so the label stands in for it: as a mouse target and
+        // as the name that assistive technology reads out.
+        lbl.setLabelFor(checkbox);
+        lbl.addMouseListener(new LabelMouseHandler(checkbox));
+        checkbox.getAccessibleContext().setAccessibleName(text);
         panel.add(lbl);
         // Width pinned at 200 pixels and height taken from the label's own preferred size, which
         // keeps the check box at a fixed horizontal position.
@@ -73,4 +83,47 @@
     public void storeSettings(WizardDescriptor data) {
         data.putProperty(ExtenderSettingsWizardPanel.class.getName(), chkSettings.isSelected());
     }
+
+    /**
+     * Passes left button input on a label to the model of its check box. The selection flips on
+     * release, and only if the pointer is still over the label.
+     */
+    private static class LabelMouseHandler extends MouseAdapter {
+
+        private final JCheckBox checkbox;
+
+        LabelMouseHandler(JCheckBox checkbox) {
+            this.checkbox = checkbox;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e) && checkbox.isEnabled()) {
+                checkbox.requestFocusInWindow();
+                checkbox.getModel().setArmed(true);
+                checkbox.getModel().setPressed(true);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                // The model toggles the selection here if it is still armed.
+                checkbox.getModel().setPressed(false);
+                checkbox.getModel().setArmed(false);
+            }
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            if (checkbox.getModel().isPressed()) {
+                checkbox.getModel().setArmed(true);
+            }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            checkbox.getModel().setArmed(false);
+        }
+    }
 }
